Associated-document lookup only recognises linked objects whose type is exactly "Document" (ignoring case). Sites that model manufacturing documents under other or specialised types, such as drawings or work instructions, get empty document lists for their parents, and there is no way to widen the match short of changing the code. The service should let whoever constructs it name the linked object types to treat as documents. Without a list it should behave exactly as today, and a configuration that could never match anything should be rejected when the service is built.

GetAssociatedDocumentsFromParent navigates from the parent ids along NAVIGATE_TO_SR, asking for physicalid and type on the linked objects. For each parent it keeps the historization link entries that pass one test: _navigateDocumentType.equalsIgnoreCase(String.valueOf(h.getOrDefault(_typeAttr, ""))), plus a non-empty physicalid. The surviving ids are expanded in one call and regrouped per parent. The only thing that decides whether a link is a document is that comparison with the single constant "Document".

That is the gap. A deployment whose linked objects carry other document-like types gets nothing back for them. Take a parent P1 whose navigate entry links {physicalid D1, type Document} and {physicalid X1, type Drawing}. Today X1 is dropped by the filter, so only D1 is expanded and P1 maps to [D1]. If a parent has only Drawing links, it maps to an empty list, and if no link anywhere is a Document the method returns without calling Expand at all. Nothing is wrong for a caller who really wants plain documents. But a caller who wants more can only get it by editing the constant.

I want the set of document types to be an option of the service instance. The natural place is the constructor. The service already takes its IExaleadService there and validates it there, and the setting is a property of how the deployment models its data, not of an individual request. Adding a parameter to GetAssociatedDocumentsFromParent would mean changing IDocumentMetadataService and every implementation and caller of it, which this change should not touch. The REST work order service and the tests all construct the class with the one-argument constructor, so that constructor must keep its behaviour. It will delegate to a new two-argument constructor, passing a singleton list holding _navigateDocumentType. That keeps "Document" as the default in one place, and the constant's comment should then say it is the default rather than "Navigate parameter for documents".

The new constructor takes a Collection<String>, so a list or a set both work. It keeps the existing null check on the service with the same IllegalArgumentException. A null collection is also rejected with the same exception. The names are trimmed and lower-cased with Locale.ROOT, and null or blank names are skipped. If nothing remains after that, the constructor throws. A service that can never recognise a document would quietly return empty lists for every parent, and failing at construction is far easier to diagnose than that. The normalised names go into an unmodifiable set held in a new final field, _documentTypes, so later changes to the caller's collection cannot alter the service.

For the comparison itself I'll add a private helper, IsDocumentType, which takes the raw type value from the link map. It returns false for null and otherwise checks whether String.valueOf(type).toLowerCase(Locale.ROOT) is in the set. Keeping the lower-casing on both sides preserves today's case-insensitive match: "DOCUMENT" and "document" still match the default. Locale.ROOT avoids the locale-dependent surprises that a plain toLowerCase would bring. A link without a type is read through getOrDefault(_typeAttr, ""). The empty string can never be in the set because blank names are refused, so such links are still dropped as they are today.

One detail about null values. Today a type stored as an actual null becomes the string "null" through String.valueOf and fails the equalsIgnoreCase. The helper returns false for null before that point, so the result is the same. It also means a strange configuration that lists "null" as a type cannot match missing values. I do not trim the incoming type value, because the current code does not trim it either, and I don't want the default configuration to start accepting entries it rejects now.

I considered a separate setter or a mutable list of extra types on top of "Document". A setter would make the service's behaviour depend on when it was configured, and it would need thought about concurrent callers. An "extra types" list would make it impossible to exclude plain documents if a deployment wanted only a subtype. Taking the complete set in the constructor is simpler, immutable and fully explicit. The default constructor covers the common case.

Everything downstream of the filter already works for any type. The set of ids to expand is built from the surviving ids. GetDocumentDataFromResourceMap filters Expand rows only by resourceid, never by type, and the regrouping looks ids up in mapDocIdToDoc. So with types Document and Drawing, the example above expands D1 and X1 together. If both come back, P1 maps to [D1, X1] in navigation order, and if X1 has no row it maps to [D1]. The existing rules still hold: a failed Expand fails the whole call, missing rows drop ids, and a shared document is the same object in each list. No text, outcome or default changes for callers that use the one-argument constructor.

PopulateDocumentDataFromPartialProperties is unaffected. It expands the ids it is given and never looks at a type, so the option does not apply there. I'll say in the constructor's documentation that the types govern which linked objects count as a parent's documents, so nobody expects it to filter the populate path.

Comments need mending in a few places. The header comment at the top of the class says the navigation keeps objects "whose type is Document". The comment after the grouping says entries are kept only if their type "is Document (in any case)". Both become statements about the configured document types, with Document as the default. The example in that comment about a parent whose links are all non-documents stays true and is reworded to "not of a configured document type".

Imports: the constructor needs java.util.Collection and the normalisation needs java.util.Locale. Set, Collections and Collectors are already imported.

Tests should pin the following. With the default constructor, a link typed "DOCUMENT" is still picked up and a "Drawing" link is not. With types [Document, Drawing], both links are expanded and appear under the parent in navigation order. With only [Drawing], a parent linked solely to a Document gets an empty list and Expand is never called. Construction with a null collection, an empty one, or one holding only blanks throws IllegalArgumentException. Padded or mixed-case names such as " drawing " still match a "Drawing" link. Construction with a null service still throws from the new constructor as well.

Thread safety stays as it is. The new field is final and immutable, and the methods read it without mutation, so an instance can still be shared the way it is today.

@@ -2,8 +2,10 @@
  * Fetches document metadata through IExaleadService in two ways.
  * PopulateDocumentDataFromPartialProperties expands the given document ids and maps the returned
  * rows to DocumentProperties keyed by id. GetAssociatedDocumentsFromParent first navigates from
- * parent objects to their linked objects and keeps those whose type is Document. It then expands
- * the distinct document ids in one call and regroups the expanded documents under each parent.
+ * parent objects to their linked objects and keeps those whose type is one of the configured
+ * document types (Document unless the service is built with another list, compared without regard
+ * to case). It then expands the distinct document ids in one call and regroups the expanded
+ * documents under each parent.
  * Both methods validate each remote response before reading it and return the failing outcome with
  * a null map, and empty input returns an empty map with success.
  */
@@ -21,8 +23,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -39,6 +43,9 @@
 
 	/* PRIVATE FIELDS */
 	private final IExaleadService _exaleadService;
+
+	/** Lower-cased linked object types that count as documents of a parent */
+	private final Set<String> _documentTypes;
 
 	/*CONSTANTS*/
 	private final static String _physicalIdAttr = "physicalid";
@@ -53,7 +60,7 @@
 	/* IMMUTABLES */
 	private final static List<String> _documentAttributes = Arrays.asList(_physicalIdAttr, _majorRevisionAttr, _minorRevisionAttr, _plmExternalIdAttr,  _labelAttr,  _descriptionAttr,  _nameAttr,  _typeAttr);
 
-	/** Navigate parameter for documents */
+	/** Default linked object type treated as a document when no other types are configured */
 	private final static String _navigateDocumentType = "Document";
 
 	/*IMMUTABLES*/
@@ -63,13 +70,42 @@
 
 	/* PUBLIC CTORS */
 	public DocumentMetadataService(IExaleadService exaleadService) {
+		this(exaleadService, Collections.singletonList(_navigateDocumentType));
+	}
+
+	/**
+	 * Creates a service that treats every linked object whose type matches one of the given names
+	 * as a document of its parent in GetAssociatedDocumentsFromParent. Names are trimmed and
+	 * compared without regard to case; null or blank names are ignored. A null collection, or one
+	 * that leaves no name, is rejected, because no linked object could ever match it.
+	 * PopulateDocumentDataFromPartialProperties does not look at types and is not affected.
+	 */
+	public DocumentMetadataService(IExaleadService exaleadService, Collection<String> documentTypes) {
 		// A null service is rejected at construction, because every public method calls it.
 		if (exaleadService == null) { throw new IllegalArgumentException(); }
+		if (documentTypes == null) { throw new IllegalArgumentException(); }
+
+		Set<String> normalizedTypes = documentTypes.stream()
+				.filter(t -> t != null && !t.trim().isEmpty())
+				.map(t -> t.trim().toLowerCase(Locale.ROOT))
+				.collect(Collectors.toSet());
+		if (normalizedTypes.isEmpty()) { throw new IllegalArgumentException(); }
 
 		_exaleadService = exaleadService;
+		_documentTypes = Collections.unmodifiableSet(normalizedTypes);
 	}
 
 	/* HELPER PRIVATE FUNCTIONS */
+
+	/**
+	 * Tells whether a linked object's type names one of the configured document types. The
+	 * comparison ignores case, so with the default configuration "Document" and "DOCUMENT" both
+	 * match. A null type never matches, and neither does an empty one, since blank names are
+	 * refused at construction.
+	 */
+	private boolean IsDocumentType(Object type) {
+		return type != null && _documentTypes.contains(String.valueOf(type).toLowerCase(Locale.ROOT));
+	}
 
 	private List<DocumentProperties> GetDocumentDataFromResourceMap(Set<String> physicalIds, List<Map<String, String>> dataResult) {
 		// Keeps only rows whose resourceid is one of the requested ids. A row without resourceid
@@ -174,15 +210,15 @@
 						&& d.getOutputs() != null && d.getOutputs().getHistorizationLinkRef() != null && !d.getOutputs().getHistorizationLinkRef().isEmpty())
 				.collect(Collectors.toMap(d -> String.valueOf(d.getInputObject().getOrDefault(_physicalIdAttr, "")),
 						d -> d.getOutputs().getHistorizationLinkRef().stream()
-							.filter(h -> _navigateDocumentType.equalsIgnoreCase(String.valueOf(h.getOrDefault(_typeAttr, ""))) && !Strings.isNullOrEmpty(String.valueOf(h.getOrDefault(_physicalIdAttr,""))))
+							.filter(h -> IsDocumentType(h.getOrDefault(_typeAttr, "")) && !Strings.isNullOrEmpty(String.valueOf(h.getOrDefault(_physicalIdAttr,""))))
 							.map(h -> String.valueOf(h.getOrDefault(_physicalIdAttr, ""))).collect(Collectors.toList()),
 				(n, r) -> n));	
 		
 		// A parent appears in the map only if its navigate entry has an input object, a non-empty
 		// physicalid string and a non-empty link list. Within that list, only entries whose type
-		// is Document (in any case) and that have a non-empty physicalid are kept. A parent whose
-		// links are all non-documents therefore maps to an empty list, and if no parent qualifies
-		// the call returns an empty map.
+		// is one of the configured document types (Document by default, in any case) and that have
+		// a non-empty physicalid are kept. A parent whose links are all of other types therefore
+		// maps to an empty list, and if no parent qualifies the call returns an empty map.
 		if (idInputParentToAssociatedDocumentsMap == null || idInputParentToAssociatedDocumentsMap.isEmpty()) return new Result<Map<String, List<DocumentProperties>>>(Collections.emptyMap(), Outcome.Success());
 		
 		// Build a set of physical ids to search exalead for more data
